When Android recreates the order screen, for example on rotation or after the process is killed while the user is in a wallet app, the page starts over from the URL it was opened with. The payment step or result the user had reached is gone, and so is an open "install the wallet" prompt. After a recreation the user should be back on the page they had reached, with that prompt still there if it was unanswered. Only one install prompt should be up at a time. Opening the screen afresh must work as today.

The screen loads its page with a plain `webView.loadUrl(url!!)` in `onCreate`, and that call does not depend on whether there is a saved state. Android runs `onCreate` both for a new start and for a recreation, with the same intent in both cases. So each recreation sends the user back to the page the order was opened with, however far they have got.

For a payment page this matters more than for an ordinary web view. The link handling sends the user out to a wallet app, which is when the system may reclaim the process behind them. They come back to a recreated activity just as the result should be on display. A WebView does not save its back/forward list by itself, even if it has a view id; the host has to call `saveState` and `restoreState`. Nothing in `onCreate` uses the saved state for this.

The install prompt has the same flaw in another form. When no app takes the wallet link, the catch block builds an `AlertDialog`, calls `show()` and drops the result. A dialog shown this way belongs to the activity's window and is not brought back after a recreation. With no reference kept, the activity cannot close it on the way out either, so the platform logs a leaked window, and the user's unanswered question silently disappears.

Take an order opened with page A, where the user follows links to B and then C and rotates the device. Today the second `onCreate` calls `loadUrl` with A, and the history is a single entry. With the saved page state, `restoreState` gives back a list of three entries with C current. Its size is 3, so the load of A is skipped and the WebView brings C up again.

Now take a tap on a wallet link on a device without that wallet. `startActivity` throws, the prompt appears, and the user rotates before answering. Today the new activity has no prompt, and A is loading. With the change, the prompt counts as showing when the state is saved, so the wallet's name goes into the bundle and the new activity asks the same question again. If the user has already pressed cancel, `isShowing` is false, nothing is stored, and no prompt returns.

The cheapest alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing for a process killed while the wallet is in front, which is the more costly case here, and every other configuration change would have to be listed as well. Saving state covers all of these.

Another option would be to store just the current URL and load it again. That loses the history behind the page, while `saveState` keeps the list and the position in it. It does not keep script variables or half-filled forms. A page that depends on those still reloads, but it reloads at the right address, which is clearly better than going back to the beginning.

I put the page state in its own nested bundle, so that the keys WebView writes cannot mix with the activity's own. `saveState` returns null when there is nothing to save, and in that case I store nothing. On the way back I treat a missing bundle, a null result and an empty list alike, and fall back to `loadUrl(url!!)`. A recreation before the first page has arrived therefore still opens the order instead of leaving an empty view.

A first launch has no saved state, so it takes the same fallback and loads the URL extra as it does now. `PWVActivity.start` keeps its signature, so the order callback that calls it is unaffected. Finishing through the back control does not save state for later, so the next order opens on its own URL rather than on an old page.

For the prompt, the two catch blocks build nearly identical dialogs that differ only in the message and the download action. A recreated activity needs to build either one from a saved value, so there has to be one routine that takes the wallet. I put it in the WebViewClient object, next to the download functions, which are private there. If the object is held in a local value before it is assigned to the WebView, `onCreate` can call that routine directly, and the download functions stay as they are. The messages and button labels carry over unchanged.

Restoring makes stacked prompts more likely. If the restored page goes to a wallet link as soon as it loads, it fails again and asks for a second prompt while the brought-back one is still up. Today two failures in a row put two dialogs on top of each other. Keeping one reference means an earlier dialog would escape both the saving and the closing, so I dismiss the earlier prompt before showing the next. The newest wallet is the one asked about, and there is only ever one to remember.

I considered a dismiss listener that clears a pending marker. It is delivered through a posted message, so an old dialog's listener could clear the marker of the new one. Asking the dialog whether it is showing, at the moment of saving, avoids that ordering problem and needs less code.

`onDestroy` has to dismiss whatever prompt is left, which also ends the window leak. The state is saved before `onDestroy` runs, so closing the dialog there does not lose the answer to whether it was open. When the screen is simply finished, the dialog closes with it and nothing is remembered.

A test should recreate the activity after a few page loads and check that the current page is the last one and that the URL extra is not loaded again. A second should make a wallet link fail, recreate, and expect the same message once, then repeat that with the prompt cancelled and expect none. Two failing wallet links in a row should leave a single dialog open, and a first launch should still load the URL extra.

@@ -3,6 +3,8 @@
  * role, product and price into intent extras, and onCreate reads them back under the same keys.
  * onCreate then configures the WebView, loads the URL and fills the header. A custom WebViewClient
  * sends payment-scheme links to outside apps and keeps http(s) navigation inside this view.
+ * When the system recreates the activity, the page reached so far is restored instead of the URL
+ * being loaded again, and an install dialog that was still open is shown again.
  */
 package com.welritor.sdk.activity
 
@@ -26,7 +28,19 @@
 
     lateinit var binding: WebViewActivityBinding
 
+    // The last install dialog and the wallet it asks about. The dialog may be dismissed already.
+    private var installDialog: AlertDialog? = null
+    private var installWallet: String? = null
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_INSTALL = "install_wallet"
+
+        // Values stored under STATE_INSTALL.
+        private const val WALLET_ALIPAY = "alipay"
+        private const val WALLET_WEIXIN = "weixin"
+
         /**
          * A null context does nothing. The extra keys here must match the ones onCreate reads, or
          * the page opens with a null URL and a "null" header.
@@ -82,8 +96,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.mediaPlaybackRequiresUserGesture = false
         }
-        // The URL extra is required. Only start puts it, under "feedback_url".
-        webView.loadUrl(url!!)
+        // A recreated activity goes back to the page the user had reached. Without a usable saved
+        // page the order is opened from its URL.
+        val savedPage: Bundle? = savedInstanceState?.getBundle(STATE_PAGE)
+        val restoredPages = savedPage?.let { webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            // The URL extra is required. Only start puts it, under "feedback_url".
+            webView.loadUrl(url!!)
+        }
         binding.tvBack.visibility = View.VISIBLE
         binding.tvBack.setOnClickListener({ finish() });
         // The header joins the values with a colon. For server "S1" and role "Ann" it shows
@@ -91,7 +111,30 @@
         binding.tvServerAndUsername.text =server + ":" + role;
         // For product "Gems" and price "4.99" the text is "Gems:4.99$".
         binding.tvGoodsAndPrice.text = product + ":" + price + "$";
-        webView.webViewClient = object : WebViewClient() {
+        val walletClient = object : WebViewClient() {
+            // Asks the user to install a wallet. Only one such dialog is open at a time, and it is
+            // kept in installDialog so that it can be saved and closed with the activity.
+            fun showInstallDialog(wallet: String) {
+                val activity: Activity = this@PWVActivity
+                val message = if (wallet == WALLET_ALIPAY) {
+                    "未检测到支付宝客户端，请安装后重试。"
+                } else {
+                    "未检测到微信客户端，请安装后重试。"
+                }
+                installDialog?.dismiss()
+                installWallet = wallet
+                installDialog = AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton("立即安装",
+                        DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
+                            if (wallet == WALLET_ALIPAY) {
+                                openAlipayDownload(activity, dialogInterface, i)
+                            } else {
+                                openWeixinDownload(activity, dialogInterface, i)
+                            }
+                        }).setNegativeButton("取消", null)
+                    .show()
+            }
+
             // This is the positive action of the install dialog. It opens the wallet's download
             // page in whatever app handles VIEW for that web address.
             private fun openAlipayDownload(
@@ -128,16 +171,7 @@
                             Uri.parse(url)
                         ))
                     } catch (e: Exception) {
-                        AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装",
-                                DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                                    openAlipayDownload(
-                                        activity,
-                                        dialogInterface,
-                                        i
-                                    )
-                                }).setNegativeButton("取消", null)
-                            .show()
+                        showInstallDialog(WALLET_ALIPAY)
                     }
                     // Returning true stops the WebView from trying to load the scheme itself.
                     return true
@@ -148,16 +182,7 @@
                             setData(Uri.parse(url))
                         })
                     } catch (e: Exception) {
-                        AlertDialog.Builder(activity).setMessage("未检测到微信客户端，请安装后重试。")
-                            .setPositiveButton("立即安装",
-                                DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                                    openWeixinDownload(
-                                        activity,
-                                        dialogInterface,
-                                        i
-                                    )
-                                }).setNegativeButton("取消", null)
-                            .show()
+                        showInstallDialog(WALLET_WEIXIN)
                     }
                 }
                 // Any other scheme is dropped here, as is the pay link above. For example,
@@ -171,5 +196,30 @@
                 return true
             }
         }
+        webView.webViewClient = walletClient
+        // An install dialog that was still unanswered is shown again.
+        savedInstanceState?.getString(STATE_INSTALL)?.let { walletClient.showInstallDialog(it) }
+    }
+
+    /**
+     * Keeps the page history and an open install dialog for the next onCreate. The WebView does
+     * not save its history on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (binding.webViewActivityWv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+        if (installDialog?.isShowing == true) {
+            outState.putString(STATE_INSTALL, installWallet)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose it.
+        installDialog?.dismiss()
+        super.onDestroy()
     }
 }
